Callers can reach a saved entry through PreferenceKeys only if they already know which key they want. Keys that depend on a course, notification type, onboarding flow or tooltip are a particular problem: once an entry is saved, nothing here can find it again without the identifier. Forgetting all sync dates to force a full sync therefore means listing keys by hand and guessing course ids.

Make it possible to look up, and to forget, all saved entries of one such area of state at once. Stored names and existing keys must stay exactly as they are, so that saved data remains readable.

PreferenceKeys maps names to typed keys in one direction only. A caller that holds a course id passes it to courseLastSyncDate and gets a longPreferencesKey, and the same pattern serves notificationTextKey, notificationTimeKey, onboardingFlowKey and tooltipShownKey. There is no way back from a saved entry to the kind of state it belongs to.

That matters as soon as someone wants to drop a whole area of state. Sync dates are the clearest case. HealthRepository falls back to a minimum date when healthLogsSyncDateKey has no value, so an absent sync date probably means that everything is fetched again. Forcing a full sync should then amount to removing the sync dates, but the per-course dates cannot be listed without the ids of all courses that were ever synced.

A caller could work around this today by scanning the preferences for names that start with course_last_sync_date_. That would copy a literal which only courseLastSyncDate should own, and a later change to the name would silently break the copy. The knowledge of how names are built lives in this object, so the reverse lookup belongs here too.

I considered explicit sets of keys, one per area. They work for fixed fields, but they cannot hold the per-identifier keys, whose names exist only in the store. They also need a second entry for every new field, and properties of an object are initialised in textual order, so a set declared above its keys would not compile when it refers to them by their plain names. Reading the group from the stored name handles fixed and per-identifier keys with one mechanism.

So I add a KeyGroup enum, a groupOf function that classifies a key by its name, a storedKeys function that filters the entries of a Preferences instance by group, and a forget function that removes them from a MutablePreferences. The string parts that both the key functions and groupOf need become private constants. This way notificationTextKey and the check that recognises its result cannot drift apart.

The constants must not alter any stored name, because a changed name points at a new, empty entry. For a notification type whose key is "x", notificationTextKey yields notification_text_x under the present lines, and the new template, the prefix constant followed by type.key, yields notification_text_x as well. A tooltip with key "x" still gives was_tooltip_x_shown, now assembled from a prefix, the key and a suffix. The value types stay the same too, so existing callers need no change.

Take a store that holds device_uuid, course_last_sync_date_42 and course_last_sync_date_7. Under the present lines a caller can build the second key from "42", but nothing tells it that "7" was ever saved. With the new functions, storedKeys with KeyGroup.SYNC_DATES returns both course keys. After forget with the same group, only device_uuid is left of these three entries.

The order of the checks in groupOf is deliberate. An identifier is free text, so an onboarding flow could be called "a_sync_date" and be saved as ob_flow_a_sync_date. That name contains the sync date marker, yet the entry is an onboarding flow. Testing the notification, onboarding and tooltip prefixes before any marker puts it in ONBOARDING_FLOWS, so forgetting sync dates does not touch it.

Course names have the same problem among the markers. A course with the id "highlights_1" is saved as course_last_sync_date_highlights_1, which contains both _sync_date and _highlights_. The sync date marker is tested before the highlights marker, so the entry counts as a sync date. Since groupOf returns at the first match, every key has at most one group, and a key that matches nothing gets null.

The markers rest on a naming convention, so the convention has to be written down where keys are declared. The comment above symptomsConfigSyncDateKey now says that sync date names contain _sync_date and that a new one has to keep that part. I use "contains" rather than "ends with" because a course id follows the marker, and a version suffix may do so as well. I still have to check the remaining fixed names against the three markers, so that none is missed and none is caught by accident.

For highlights, matching without the version has a useful side effect. The comment on phaseHighlightsLoadDateKey explains that a changed _v5 suffix leaves earlier values unread. Since the _highlights_ marker ignores the suffix, such values would still be found and removed with the rest of the group. That is what a caller clearing highlights wants, and I note it in that comment.

Removal needs some care, because asMap may expose the live contents of the preferences. storedKeys runs filter and toSet to completion before forget removes the first key, so the loop never iterates over a collection that it is changing. forget takes a MutablePreferences rather than opening a transaction itself, since this object holds no DataStore. The caller runs it inside its own edit block and can combine it with other writes atomically.

Tests should pin down the full stored name for each of the per-identifier functions, because a slip there would lose saved data quietly. They should also check groupOf for one key of every group, the null result for deviceUuidKey, and the two ambiguous names above. A last test would fill a MutablePreferences with entries from several groups, forget one group, and verify that exactly the other entries survive. Forgetting a group that has no saved entries should leave the preferences unchanged.

@@ -3,9 +3,14 @@
  * vary by notification type, course, onboarding flow or tooltip come from functions that put the
  * identifier into the stored name. A value is found by its stored name together with its value
  * type.
+ *
+ * Saved entries also fall into groups, such as sync dates or shown tooltips. The group is read from
+ * the stored name, so entries whose name was built from an identifier can be found again without it.
  */
 package app.config
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -15,6 +20,40 @@
 import app.notify.NotificationType2
 
 object PreferenceKeys {
+    private const val NOTIFICATION_TEXT_PREFIX = "notification_text_"
+    private const val NOTIFICATION_TIME_PREFIX = "notification_time_"
+    private const val ONBOARDING_FLOW_PREFIX = "ob_flow_"
+    private const val TOOLTIP_PREFIX = "was_tooltip_"
+    private const val TOOLTIP_SUFFIX = "_shown"
+
+    private const val SYNC_DATE_MARKER = "_sync_date"
+    private const val HIGHLIGHTS_MARKER = "_highlights_"
+    private const val REQUEST_PARAMS_MARKER = "_request_params_cache"
+
+    /**
+     * The areas of saved state that can be looked up or forgotten as a whole. Entries outside of
+     * them, such as the device identity and the auth session, belong to no group.
+     */
+    enum class KeyGroup {
+        /** The last sync date of each kind of data, including one per course. */
+        SYNC_DATES,
+
+        /** Load dates, params caches and daily ids of the highlights. */
+        HIGHLIGHTS,
+
+        /** The cached params of list and content requests. */
+        REQUEST_PARAMS,
+
+        /** The text and time saved for each notification type. */
+        NOTIFICATIONS,
+
+        /** The cached onboarding flows. */
+        ONBOARDING_FLOWS,
+
+        /** The marks of tooltips that were already shown. */
+        TOOLTIPS
+    }
+
     /**
      * Device identity and auth session entries; the token expiry is kept as a Long rather than a
      * date type.
@@ -27,7 +66,8 @@
     val isOvulationPredictionEnabled = booleanPreferencesKey("ovulation_prediction_enabled")
     val areCyclesPredictionsEnabled = booleanPreferencesKey("cycles_prediction_enabled")
     /**
-     * All the sync date keys hold Long timestamps.
+     * All the sync date keys hold Long timestamps, and their stored names contain _sync_date. That
+     * part puts them in KeyGroup.SYNC_DATES, so the name of a new sync date key has to include it.
      */
     val symptomsConfigSyncDateKey = longPreferencesKey("symptoms_config_sync_date")
     val symptomsLogsSyncDateKey = longPreferencesKey("symptoms_logs_sync_date")
@@ -43,6 +83,7 @@
     /**
      * The _v5 suffix is part of the stored name. Changing it makes this key start empty, because
      * values saved under the earlier name are no longer read through this field.
+     * KeyGroup.HIGHLIGHTS ignores the suffix and still finds such values.
      */
     val phaseHighlightsLoadDateKey = longPreferencesKey("phase_highlights_load_date_v5")
     /**
@@ -109,7 +150,7 @@
 
     /**
      * Gives each course its own key by appending its id, so course "42" maps to
-     * course_last_sync_date_42.
+     * course_last_sync_date_42. The saved ones are part of KeyGroup.SYNC_DATES.
      */
     fun courseLastSyncDate(courseId: String) = longPreferencesKey("course_last_sync_date_$courseId")
 
@@ -117,20 +158,52 @@
      * NotificationPrefsFlow reads the text and time keys for each notification type.
      */
     fun notificationTextKey(type: NotificationType2) =
-        stringPreferencesKey("notification_text_${type.key}")
+        stringPreferencesKey("$NOTIFICATION_TEXT_PREFIX${type.key}")
 
     /**
      * The stored Long is seconds of the day, which NotificationPrefsFlow turns back into a
      * LocalTime.
      */
     fun notificationTimeKey(type: NotificationType2) =
-        longPreferencesKey("notification_time_${type.key}")
-
-    fun onboardingFlowKey(key: String) = stringPreferencesKey("ob_flow_$key")
+        longPreferencesKey("$NOTIFICATION_TIME_PREFIX${type.key}")
+
+    fun onboardingFlowKey(key: String) = stringPreferencesKey("$ONBOARDING_FLOW_PREFIX$key")
 
     /**
      * The tooltip key goes in the middle of the name, so a key "x" maps to was_tooltip_x_shown.
      */
     fun tooltipShownKey(tooltipType: PopupLayoutSpec) =
-        booleanPreferencesKey("was_tooltip_${tooltipType.key}_shown")
+        booleanPreferencesKey("$TOOLTIP_PREFIX${tooltipType.key}$TOOLTIP_SUFFIX")
+
+    /**
+     * Gives the group of a key, or null if it has none. The prefixes are checked before the markers
+     * and the sync date marker before the others, because an identifier inside the name may itself
+     * contain a marker.
+     */
+    fun groupOf(key: Preferences.Key<*>): KeyGroup? {
+        val name = key.name
+        return when {
+            name.startsWith(NOTIFICATION_TEXT_PREFIX) -> KeyGroup.NOTIFICATIONS
+            name.startsWith(NOTIFICATION_TIME_PREFIX) -> KeyGroup.NOTIFICATIONS
+            name.startsWith(ONBOARDING_FLOW_PREFIX) -> KeyGroup.ONBOARDING_FLOWS
+            name.startsWith(TOOLTIP_PREFIX) && name.endsWith(TOOLTIP_SUFFIX) -> KeyGroup.TOOLTIPS
+            SYNC_DATE_MARKER in name -> KeyGroup.SYNC_DATES
+            HIGHLIGHTS_MARKER in name -> KeyGroup.HIGHLIGHTS
+            REQUEST_PARAMS_MARKER in name -> KeyGroup.REQUEST_PARAMS
+            else -> null
+        }
+    }
+
+    /**
+     * Only keys that have a saved value in prefs are returned.
+     */
+    fun storedKeys(prefs: Preferences, group: KeyGroup): Set<Preferences.Key<*>> =
+        prefs.asMap().keys.filter { groupOf(it) == group }.toSet()
+
+    /**
+     * Removes every saved entry of the group. Meant to be called inside a DataStore edit block.
+     */
+    fun forget(prefs: MutablePreferences, group: KeyGroup) {
+        storedKeys(prefs, group).forEach { prefs -= it }
+    }
 }
